Sending a suspect to the player from the suspect book goes wrong when the player is looking straight up or down. The look direction then has no horizontal part, so the villager is teleported onto the player's own x and z, inside the player, and frozen there. That makes the summoned suspect awkward to interact with and blocks the player.

The villager should always end up beside the player at the usual distance, never on the player's own spot. Normal looking behaviour must stay exactly as it is, including ignoring the pitch. The fallback direction should be sensible and testable.

Today the handler takes the player's look vector, keeps only its x and z parts, and divides them by their horizontal length so that pitch does not shorten the 2-block offset. That division only happens when `hLen > 0`. When the player looks straight up or down, both parts are 0 and the division is skipped. The target then becomes the player's own x and z at the player's y. The comment in that block already admits this, so the weakness is known, just never handled. Once the villager is placed there, `setFrozen(true)` pins it inside the player's hitbox. For a feature meant to bring a suspect in front of you for questioning, that is the worst possible spot.

A second, smaller issue sits in the same test. `hLen > 0` treats any nonzero length as a usable direction. At a near-vertical pitch the horizontal part is probably only a floating-point leftover. Normalising such a leftover produces a unit vector whose direction says little about where the player is actually facing. A small threshold is safer than a strict comparison with zero. I will treat horizontal lengths below 1.0E-6 as "no direction", which only catches looks that are essentially vertical.

For the fallback, the handler already has something meaningful at hand: the villager's current position. When the look vector gives no horizontal direction, I use the horizontal vector from the player to the villager, normalised the same way. The suspect is then placed 2 blocks from the player on the side it came from. That feels natural and is deterministic. If the villager also stands on the player's own x and z, for example directly above in a tower, there is no direction left to derive. In that case I fall back to a fixed +z, which at least guarantees the 2-block separation.

I considered other fallbacks. One is the player's yaw, but the file calls no rotation accessor today and I would rather not reach for new parts of the entity API for a corner case. A random direction is worse for testing and gives no benefit. Another option is to refuse the teleport when looking vertically. That would turn a harmless click into a silent no-op, and the packet already has one such no-op for a missing villager, which is confusing enough.

To keep this testable, I will move the direction choice into a pure, package-private static method. It takes the look x and z and the player-to-villager x and z, and it returns a unit horizontal vector as a two-element array. The handler computes those four numbers from `m_20154_()` and from the `m_20185_()` and `m_20189_()` positions of the villager and the player, then adds the direction times the distance to the player's x and z. The y still comes from `m_20186_()`, so the vertical placement is unchanged. Teleporting, stopping navigation and freezing after that point stay the same. At the same time I will name the two magic numbers the handler uses, the 256-block search radius and the 2-block placement distance, as constants. The direction code then reads in terms of them, and the search box keeps its exact size.

Here is a worked example. The player stands at (10, 64, 10) looking straight down, so the look vector is (0, -1, 0), and the villager is at (10, 64, 30). Under the present lines, dx and dz stay 0 and the villager lands at (10, 64, 10), on the player. Under the new lines the look part fails the threshold. The toward-villager vector is (0, 20) with length 20, which normalises to (0, 1), so the villager lands at (10, 64, 12). For an ordinary look of (0.6, -0.8, 0), both versions give horizontal length 0.6 and direction (1, 0), so the target is (12, 64, 10). The common case does not move.

The edge cases are a look vector that is exactly vertical, one that is nearly vertical with a tiny leftover, and a villager sharing the player's x and z. Each must yield a unit vector, so the villager is always exactly 2 blocks away horizontally. None of them should ever produce NaN from dividing by zero. A look vector with a healthy horizontal part must give the same result as before.

The wire format is untouched: encode and decode still write and read a single UUID. The round-trip test keeps passing, and the suspect book screen still builds the packet from an entity id exactly as before. The class comment and the inline comment about looking straight up or down are now wrong, so both need rewriting. The class comment should describe the fallback. The inline explanation moves to the helper's doc, since that is where the logic will live.

A new test should call the direction helper directly. Look (0.6, 0) with any toward vector must give (1, 0). Look (0, 0) with toward (0, 20) must give (0, 1). Look (0, 0) with toward (-3, 4) must give (-0.6, 0.8). Look (0, 0) with toward (0, 0) must give (0, 1). A look of (1.0E-9, 0) must be treated as vertical and follow the toward vector. Every result should have length 1 within a small tolerance.

@@ -18,12 +18,22 @@
  *
  * The server:
  *   1. Finds the Villager by UUID within 256 blocks of the player.
- *   2. Teleports it to a position 2 blocks in front of the player.
+ *   2. Teleports it to a position 2 blocks in front of the player, measured horizontally.
+ *      If the player looks (almost) straight up or down, the villager is instead placed
+ *      2 blocks from the player on the side where it currently stands; if it also shares the
+ *      player's x and z, it is placed 2 blocks towards +z.
  *   3. Stops its navigation and freezes it (setFrozen(true)) so it stays in place.
  *
  * No-op if the villager cannot be found.
  */
 public record TeleportVillagerPacket(UUID villagerEntityId) {
+
+    /** Half-size of the box around the player in which the villager is looked up. */
+    private static final double SEARCH_RADIUS = 256.0;
+    /** Horizontal distance between the player and the placed villager. */
+    private static final double PLACE_DISTANCE = 2.0;
+    /** Horizontal lengths below this are treated as having no usable direction. */
+    private static final double MIN_HORIZONTAL = 1.0E-6;
 
     public static void encode(TeleportVillagerPacket pkt, FriendlyByteBuf buf) {
         buf.m_130077_(pkt.villagerEntityId());
@@ -43,25 +53,22 @@
             // box counts as not found, and nothing happens.
             List<Villager> found = level.m_6443_(
                     Villager.class,
-                    player.m_20191_().m_82400_(256.0),
+                    player.m_20191_().m_82400_(SEARCH_RADIUS),
                     e -> e.m_20148_().equals(pkt.villagerEntityId()));
             if (found.isEmpty()) return;
             // Only the first match is moved.
             var villager = found.get(0);
 
-            // Compute target position: 2 blocks in front of player
-            double dx = player.m_20154_().f_82479_;
-            double dz = player.m_20154_().f_82481_;
-            // Normalise horizontal component in case of pitch
-            double hLen = Math.sqrt(dx * dx + dz * dz);
-            // Dividing out the pitch keeps the offset at 2 blocks horizontally. A look vector of
-            // (0.6, -0.8, 0) gives hLen 0.6, so dx becomes 1 and tx is x + 2. Looking straight up
-            // or down leaves dx and dz at 0, so the villager lands on the player's own x and z.
-            if (hLen > 0) { dx /= hLen; dz /= hLen; }
+            // Compute target position: PLACE_DISTANCE blocks from the player, horizontally
+            var look = player.m_20154_();
+            double[] dir = horizontalDirection(
+                    look.f_82479_, look.f_82481_,
+                    villager.m_20185_() - player.m_20185_(),
+                    villager.m_20189_() - player.m_20189_());
 
-            double tx = player.m_20185_() + dx * 2;
+            double tx = player.m_20185_() + dir[0] * PLACE_DISTANCE;
             double ty = player.m_20186_();
-            double tz = player.m_20189_() + dz * 2;
+            double tz = player.m_20189_() + dir[1] * PLACE_DISTANCE;
 
             // Teleport and stop navigation
             villager.m_6021_(tx, ty, tz);
@@ -77,4 +84,26 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Unit horizontal vector (x, z) along which the villager is placed.
+     *
+     * Prefers the look direction with the pitch divided out: a look vector of (0.6, -0.8, 0)
+     * has horizontal length 0.6 and gives (1, 0). When the look has no usable horizontal part
+     * (straight up or down), the direction from the player towards the villager is used, so it
+     * is brought in from the side it was on. If that is also zero, (0, 1) is returned.
+     */
+    static double[] horizontalDirection(double lookX, double lookZ, double towardX, double towardZ) {
+        double hLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        if (hLen >= MIN_HORIZONTAL) {
+            return new double[] { lookX / hLen, lookZ / hLen };
+        }
+
+        double tLen = Math.sqrt(towardX * towardX + towardZ * towardZ);
+        if (tLen >= MIN_HORIZONTAL) {
+            return new double[] { towardX / tLen, towardZ / tLen };
+        }
+
+        return new double[] { 0.0, 1.0 };
+    }
 }
